The tests for the custom Paint constructor prove much less than they appear to. The failure cases are wrapped so that they also pass when nothing is thrown. The join and cap cases never look at what was stored, and the two boolean flags passed to the constructor are never read back. A constructor that accepts a negative width, or drops the flags, would still pass. The tests should require a rejection when assertions are enabled and pin the width boundary. They should also check that join, cap, both flags and a translucent color come back as expected.

The custom constructor test starts with four try blocks. Each builds a Paint from one argument out of the Null group. Its catch only checks that any Error is an AssertionError. The inline comment already says it plainly: no Assert.fail follows, so every block passes when the constructor returns normally. For the width of -1 and the null style, the behaviour the test exists to protect is therefore never enforced. If the strokeWidth > 0 assertion in Paint were deleted, the test would stay green.

Adding Assert.fail after each constructor call is not enough, for two reasons. The first is that the comment in setUp calls the width check an assertion. If Paint uses Java assert statements, they only run when the JVM has -ea. An unconditional fail would then break the build for anyone running without assertions. The second is that Assert.fail itself throws an AssertionError. Inside a try that catches Error, that AssertionError would be caught and pass the instanceof check, so the fail would be swallowed.

I handle both issues with a flag and a helper. In setUp I detect whether assertions are on with the usual idiom. A boolean field starts false, and the statement assert assertionsEnabled = true sets it only when assertions run. A private helper, assertRejected, takes a width and a style. It calls the constructor with color 0 and the round join and cap from setUp, and records whether an Error came out. It keeps the existing check that any such Error is an AssertionError. Only after the try, and only when assertionsEnabled is true, does it assert that a rejection happened. The message names the width and style that were accepted.

The helper gives the same result as before when assertions are disabled. If Paint throws AssertionError explicitly rather than through assert, the Error is still caught and checked in both modes. Under -ea, which the usual build runner probably turns on for tests, a Paint that accepts bad input now fails.

The null style case goes through the same helper. The header comment says the custom constructor must check its arguments, and styleNull is listed among the failure arguments. So Paint probably asserts that the style is non-null, although that still has to be checked against Paint itself. If it turns out not to, this is the one new requirement that could fail, and it is one the file already claims.

The join and cap cases are different. The setUp comment says zero equals JOIN_MITER and CAP_BUTT, that the constructor does not check join or cap, and that those two calls return normally. Wrapping them in try/catch only hides a surprise. I call the constructor directly and assert that the stored values are the ones passed in. With strokeJoinNull the join must read back as JOIN_MITER and the cap as CAP_ROUND. With strokeCapNull the cap must read back as CAP_BUTT and the join as JOIN_ROUND. That checks they are stored and not swapped. The setUp comment still describes these values correctly, so it stays.

The width rule deserves its own boundary test, since the comment states it as strokeWidth > 0. Today the only probe is -1, which says nothing about where the limit lies. A new test sends 0 and strokeWidthNull through assertRejected, then constructs with width 1 and reads 1 back. Under -ea, width 0 now must throw. Under the present lines, 0 is never tried at all. Width 1 must construct in every mode, and getStrokeWidth must return 1.

The constructor's two boolean arguments are always true today, and nothing reads them back after construction. The setters are covered by testIsAntiAlias and testIsDither, but the header says the constructor must store the rest of its arguments. The method name only says the two booleans come second and third. It does not say which one is anti-alias and which is dither. So the new flag test uses true, true and then false, false, and checks both isAntiAlias and isDither each time. That catches a constructor that ignores either flag without depending on the parameter order.

For color, the test already records that the int Color constructor forces alpha to opaque. That is why 5 reads back as new Color(5).getRGB(). All current cases, though, use an alpha byte that is either 0 or already 0xFF. I add a half-transparent red, 0x80FF0000. The color stored is 0xFF000000 | 0x80FF0000, which is 0xFFFF0000. That equals both new Color(0x80FF0000).getRGB() and Color.RED.getRGB(). Asserting both shows that a partial alpha is replaced, not kept or mixed into the other channels. The literal is a legal negative int literal, so no cast is needed.

Two examples show the difference. For new Paint(0, -1, true, true, STROKE, JOIN_ROUND, CAP_ROUND) with -ea and a Paint that fails to assert, the present test catches nothing and passes. The new helper sees no rejection and fails with "Paint accepted width -1 and style STROKE". For new Paint(0, 7, true, true, STROKE, 0, CAP_ROUND), the present test passes whatever gets stored. The new lines require getStrokeJoin to return JOIN_MITER and getStrokeCap to return CAP_ROUND.

Comments must follow the change. The inline note that says no Assert.fail follows becomes false, so I replace it with one that explains the -ea dependency. The header comment now mentions that the constructor's flags, the width boundary and the alpha handling are checked. The new field gets a short comment on why it exists. I add no new imports, because BasicStroke, Color and Assert are already imported.

I considered replacing the try blocks with @Test(expected = AssertionError.class) methods. That would fail outright whenever Paint relies on assert and the JVM runs without -ea. It would also split one argument check per method. The helper keeps the current behaviour in both JVM modes and reads more clearly.

None of the existing checks are loosened. The default constructor test, the color, width, cap, join and style checks for new Paint(5, ...), the black cases and the setter tests stay as they are. The fields the earlier tests use keep their names and values. Apart from the rejection now required under -ea, the only behavioural change in the old lines is in the join and cap cases. An AssertionError there used to pass silently, and it now fails, which matches what the setUp comment says should happen.

@@ -1,8 +1,9 @@
 /*
  * Tests Paint. The default constructor must take its color and stroke width from the object
  * returned by Settings.init(), and the custom constructor must check its arguments and store the
- * rest. The two boolean flags are also tested through their setters. Fields ending in Null hold
- * the arguments used in the failure cases.
+ * rest. The two boolean flags are tested both through the constructor and through their setters,
+ * the stroke width is probed at its lower bound and colors with partial alpha must come back
+ * opaque. Fields ending in Null hold the arguments used in the failure cases.
  */
 package ch.uzh.ifi.rerg.flexisketch.models.elements.components;
 
@@ -28,6 +29,10 @@
 
     Settings settings;
 
+    // True when the JVM runs with assertions enabled (-ea). Only then are the assert statements in
+    // Paint live, so only then must the failure cases actually throw.
+    boolean assertionsEnabled;
+
     @Before
     public void setUp() throws Exception {
 
@@ -46,6 +51,10 @@
         strokeWidthNull = -1;
 
         settings = Settings.init();
+
+        assertionsEnabled = false;
+        // The assignment inside the assert only runs when assertions are enabled.
+        assert assertionsEnabled = true;
     }
 
     @After
@@ -64,31 +73,20 @@
     @Test
     public void testPaintIntIntBooleanBooleanPaintStyleStrokeJoinStrokeCap() {
 
-        // No Assert.fail follows, so the try only requires that any thrown Error is an
-        // AssertionError. The case also passes when nothing is thrown.
-        try {
-            paint = new Paint(0, strokeWidthNull, true, true, style, strokeJoin, strokeCap);
-        } catch (Error e) {
-            Assert.assertTrue(e instanceof AssertionError);
-        }
+        // A negative width and a missing style must be rejected. Any Error must be an
+        // AssertionError, and with -ea one must be thrown; see assertRejected.
+        assertRejected(strokeWidthNull, style);
+        assertRejected(strokeWidth, styleNull);
 
-        try {
-            paint = new Paint(0, strokeWidth, true, true, styleNull, strokeJoin, strokeCap);
-        } catch (Error e) {
-            Assert.assertTrue(e instanceof AssertionError);
-        }
+        // Join and cap are not checked: MITER and BUTT are valid values and must be stored as
+        // given, without disturbing the other of the two.
+        paint = new Paint(0, strokeWidth, true, true, style, strokeJoinNull, strokeCap);
+        Assert.assertEquals(paint.getStrokeJoin(), BasicStroke.JOIN_MITER);
+        Assert.assertEquals(paint.getStrokeCap(), BasicStroke.CAP_ROUND);
 
-        try {
-            paint = new Paint(0, strokeWidth, true, true, style, strokeJoinNull, strokeCap);
-        } catch (Error e) {
-            Assert.assertTrue(e instanceof AssertionError);
-        }
-
-        try {
-            paint = new Paint(0, strokeWidth, true, true, style, strokeJoin, strokeCapNull);
-        } catch (Error e) {
-            Assert.assertTrue(e instanceof AssertionError);
-        }
+        paint = new Paint(0, strokeWidth, true, true, style, strokeJoin, strokeCapNull);
+        Assert.assertEquals(paint.getStrokeCap(), BasicStroke.CAP_BUTT);
+        Assert.assertEquals(paint.getStrokeJoin(), BasicStroke.JOIN_ROUND);
 
         paint = new Paint(5, strokeWidth, true, true, style, strokeJoin, strokeCap);
         // The int Color constructor forces alpha to opaque, so 5 is read back as 0xFF000005. The
@@ -106,6 +104,38 @@
         // opaque black.
         paint = new Paint(0, strokeWidth, true, true, style, strokeJoin, strokeCap);
         Assert.assertEquals(Color.BLACK.getRGB(), paint.getColor());
+
+        // A partial alpha is replaced as well: half-transparent red (0x80FF0000) comes back as
+        // opaque red (0xFFFF0000) with the color channels untouched.
+        paint = new Paint(0x80FF0000, strokeWidth, true, true, style, strokeJoin, strokeCap);
+        Assert.assertEquals(new Color(0x80FF0000).getRGB(), paint.getColor());
+        Assert.assertEquals(Color.RED.getRGB(), paint.getColor());
+    }
+
+    @Test
+    public void testPaintStrokeWidthBounds() {
+
+        // The custom constructor asserts strokeWidth > 0, so 0 is the largest rejected width and 1
+        // the smallest accepted one.
+        assertRejected(0, style);
+        assertRejected(strokeWidthNull, style);
+
+        paint = new Paint(0, 1, true, true, style, strokeJoin, strokeCap);
+        Assert.assertTrue(paint.getStrokeWidth() == 1);
+    }
+
+    @Test
+    public void testPaintStoresFlags() {
+
+        // Both flags set and then both cleared, so the test does not depend on which boolean
+        // parameter is the anti-alias flag and which the dither flag.
+        paint = new Paint(5, strokeWidth, true, true, style, strokeJoin, strokeCap);
+        Assert.assertTrue(paint.isAntiAlias());
+        Assert.assertTrue(paint.isDither());
+
+        paint = new Paint(5, strokeWidth, false, false, style, strokeJoin, strokeCap);
+        Assert.assertFalse(paint.isAntiAlias());
+        Assert.assertFalse(paint.isDither());
     }
 
     @Test
@@ -131,4 +161,26 @@
 
     }
 
+    /*
+     * Calls the custom constructor with the given width and style and checks that it is rejected.
+     * Any Error thrown must be an AssertionError. When assertions are enabled one must be thrown;
+     * without -ea the asserts in Paint are skipped and returning normally is accepted. The check
+     * sits outside the try so that its own AssertionError is not caught.
+     */
+    private void assertRejected(int width, Paint.PaintStyle paintStyle) {
+
+        boolean rejected = false;
+        try {
+            new Paint(0, width, true, true, paintStyle, strokeJoin, strokeCap);
+        } catch (Error e) {
+            Assert.assertTrue(e instanceof AssertionError);
+            rejected = true;
+        }
+
+        if (assertionsEnabled) {
+            Assert.assertTrue("Paint accepted width " + width + " and style " + paintStyle,
+                    rejected);
+        }
+    }
+
 }
